A caller that passes a death listener when looking up a service is only heard if its call is the one that fetches the binder. When the binder is already cached, the listener is silently dropped, so that caller never learns the service died and may keep using a dead binder.

Every listener passed for a cached service should be told once when that binder dies, however often it was passed. A slow listener must not hold up other lookups, and a failing one must not silence the rest. A late death notice must not evict a newer binder, nor may an already dead binder stay cached.

The lookup in getService starts with binderCache. If the key is there, the cached IBinder goes straight back to the caller and the method ends. The listener argument is not touched on that path. It is only used further down, after a miss, where a ServiceDeathRecipient is built from the key and the listener and linked to the freshly fetched binder. So whether a listener counts depends on who asked first, which no caller can know or control.

Take the key "player" and two callers with listeners A and B. The first call misses, fetches the binder, links a recipient holding A and caches the binder. The second call hits, gets the same binder, and B is forgotten. When the service process dies, binderDied removes "player" and calls A.onBinderDied("player"). B hears nothing. BinderManager hands its own listener argument straight to this method, so the loss probably reaches any code that depends on being told.

The root cause is that the cache stores only the binder, while the listener lives in a recipient the cache has no way back to. On a hit there is nothing to attach a second listener to. I want the cached value to be an object that knows its key, its binder and everyone waiting for its death, and that is itself the death recipient. Then a hit has somewhere to put the listener, and one death has one place to report from.

The smaller alternative is to link another ServiceDeathRecipient on each hit. It would deliver the missing call, but it goes wrong quickly: a caller that looks the service up before each use would add a link every time and then be called that many times for a single death. Each of those recipients would also remove the key on its own, at its own moment. One link per cached binder with a list behind it avoids both.

A second map from key to listeners beside binderCache is also possible, but the two would have to be kept in step through every insert, replacement and removal. A binder can be replaced under the same key, and listeners waiting on the old one should stay with the old one. Keeping them in the same object as the binder gives me that without extra bookkeeping, so I prefer the single map with a richer value.

With the new lookup, the "player" case goes like this. The first call creates the entry, links it, caches it and adds A. The second finds the entry, adds B and returns entry.binder, the same object as before. On death the entry is dropped and both A and B receive onBinderDied("player"). If the second caller had passed A again instead, the list would still hold one element and A would be called once. Comparison is by identity, so two distinct listener objects are never merged because of some equals method.

Null listeners are legal today: the recipient checks for null before calling. I keep that by having the add step ignore null, so a caller that does not care about death gets its binder and leaves no trace in the list. Both the hit path and the fetch path go through that same step, so neither needs its own check.

The fetch path has a timing gap that matters once the entry carries several listeners. At present the recipient is linked first, and the binder is put in the cache afterwards under the lock. If the process dies between the two, binderDied removes a key that is not there yet, and then the dead binder is stored with no further notice to clear it. Doing the link and the put inside one synchronized block closes this: the death callback has to wait for the lock and then finds the entry. Linking only registers interest in a death and does not call into the service, so holding the lock for it is cheap.

Two threads can also miss at the same time and both ask the module. Today each links its own recipient and the later put wins. In the new block the second thread looks again under the lock. If the cached entry already holds the same binder, it just adds its listener there. If the binder is a different object, for instance because the service restarted in between, a new entry replaces the old one, so the latest fetch still wins as it does now.

That replacement case exposes another weakness in the present recipient: it calls binderCache.remove(key) whatever is stored. If an old binder's death arrives after a new binder has been cached under the same key, the healthy one is thrown out. The new callback removes the key only when the cache still maps it to this very entry. Its own listeners are told either way, because the binder they were given really has died.

Currently the listener runs while the binderCache lock is held. With one listener that is already awkward, since any other thread's lookup waits for it; with several the wait adds up. I copy the list under the lock and call the listeners after leaving it. By then the key is gone, so a listener that looks the service up again from inside its callback takes the miss path, as the present order also allows.

Calling several listeners in a row raises the question of what one exception does to the others. Left alone, a throw from A would end the loop and B would be back to hearing nothing. I catch per listener and report through LogUtil.logError, which this code already uses for failures in getService. The visible difference is that such an exception is now logged here rather than leaving binderDied. When linking itself throws, nothing is cached and the listener is not kept, which matches the present outcome.

The cost is lifetime. Listeners are held strongly until the binder dies, and a caller that creates a new listener object for every lookup grows the list each time. Weak references would avoid that but would also lose anonymous listeners that nobody else holds, which is the same silent drop in another form. I would rather state in the parameter description that a listener is kept until the death and that reusing one object is right. Notification stays one-shot per binder: after a death, a caller asks again and passes its listener again. I also leave the cache keyed by the service key alone, since changing that is a separate question.

Tests can use a fake IBinder that records its recipients. They should pin down that a listener passed on a hit is called, that the same one passed three times is called once, and that null is accepted. Others should check that a throwing listener does not stop the next, that a late death of a replaced binder leaves the newer one cached, and that a failed link caches nothing. A further one can block inside a listener and confirm that a lookup of another cached key on a second thread still returns.

@@ -4,7 +4,8 @@
  * cached on its BinderInfo or fetched by calling the module's ContentProvider, then asks that
  * manager for the service and caches the result. Death recipients clear these caches: a dead
  * top-level binder empties remoteManager on all registered infos, and a dead service binder
- * removes its key and notifies its listener.
+ * removes its own cache entry and notifies every listener that was passed to getService for it,
+ * whether that call fetched the binder or found it in the cache.
  */
 package com.melvovex.app.lib.bindermanager;
 
@@ -16,7 +17,9 @@
 import com.melvovex.app.lib.bindermanager.parcel.BinderParcel;
 import com.melvovex.app.lib.core.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class BinderRegistry {
@@ -45,7 +48,9 @@
     }
 
     // 缓存从各个进程容器拿binder
-    private static final HashMap<String, IBinder> binderCache = new HashMap<>();
+    // Each entry also holds the listeners waiting for the death of its binder. The map and the
+    // listener lists inside it are guarded by the lock on binderCache.
+    private static final HashMap<String, ServiceEntry> binderCache = new HashMap<>();
 
     /**
      * 注册
@@ -181,17 +186,20 @@
      * 获取注册的binder
      * @param key 需要跟注册的时候的key对应一致
      * @param module 为你的模块名称,相同的contentProvider,方法一样，为了区分，加上uri和method的处理
-     * @param listener 监听binder的死亡状态
+     * @param listener 监听binder的死亡状态, may be null. It is kept until the returned binder dies
+     *                 and is then called once, so pass the same object on repeated lookups. After
+     *                 a death it has to be passed again with the next lookup.
      */
     public static IBinder getService(Context context, String key, String module, BinderManager.BinderDeathListener listener) {
         // 先从缓存中获取
-        final HashMap<String, IBinder> cache = binderCache;
+        final HashMap<String, ServiceEntry> cache = binderCache;
 
         synchronized (cache) {
-            final IBinder cached = cache.get(key);
+            final ServiceEntry cached = cache.get(key);
             if (cached != null) {
-
-                return cached;
+                // The binder is already linked to death, so the listener only joins the others.
+                cached.addListener(listener);
+                return cached.binder;
             }
         }
 
@@ -212,13 +220,21 @@
                 return null;
             }
 
-            // If linking to death throws, the catch below logs it, and the binder is still
-            // returned but left out of the cache.
-            serviceFetched.linkToDeath(new ServiceDeathRecipient(key, listener), 0);
-
-            // 缓存binder，用于下次获取
+            // Linking and caching happen under one lock: a death reported in between has to wait
+            // and then finds the entry it must remove.
             synchronized (cache) {
-                cache.put(key, serviceFetched);
+                ServiceEntry entry = cache.get(key);
+                // Another thread may have cached the same binder since the lookup above.
+                if (entry == null || entry.binder != serviceFetched) {
+                    entry = new ServiceEntry(key, serviceFetched);
+                    // If linking to death throws, the catch below logs it, and the binder is
+                    // still returned but left out of the cache.
+                    serviceFetched.linkToDeath(entry, 0);
+
+                    // 缓存binder，用于下次获取
+                    cache.put(key, entry);
+                }
+                entry.addListener(listener);
             }
         } catch (Exception e) {
             LogUtil.logError("getService","e " , e);
@@ -227,28 +243,55 @@
     }
 
     /**
+     * 缓存的binder服务，以及等待其死亡通知的所有listener
      * binder服务死亡，清除缓存，如果设置了回调的接口来进行通知
      */
-    private static class ServiceDeathRecipient implements IBinder.DeathRecipient {
-        private String key = null;
-        private BinderManager.BinderDeathListener listener;
-
-        ServiceDeathRecipient(String key, BinderManager.BinderDeathListener listener) {
+    private static class ServiceEntry implements IBinder.DeathRecipient {
+        private final String key;
+        private final IBinder binder;
+        private final List<BinderManager.BinderDeathListener> listeners = new ArrayList<>();
+
+        ServiceEntry(String key, IBinder binder) {
             this.key = key;
-            this.listener = listener;
+            this.binder = binder;
+        }
+
+        /**
+         * Adds a listener unless it is null or already waiting. The caller must hold the
+         * binderCache lock.
+         */
+        void addListener(BinderManager.BinderDeathListener listener) {
+            if (listener == null) {
+                return;
+            }
+
+            for (BinderManager.BinderDeathListener known : listeners) {
+                if (known == listener) {
+                    return;
+                }
+            }
+            listeners.add(listener);
         }
 
         @Override
         public void binderDied() {
+            final List<BinderManager.BinderDeathListener> waiting;
             synchronized (binderCache) {
-                binderCache.remove(key);
-
-                if(listener != null){
-                    // The listener runs while the binderCache lock is held, after the key has been
-                    // removed.
+                // A newer binder may already be cached under this key; it must stay.
+                if (binderCache.get(key) == this) {
+                    binderCache.remove(key);
+                }
+                waiting = new ArrayList<>(listeners);
+            }
+
+            // The listeners run without the binderCache lock, after the key has been removed.
+            for (BinderManager.BinderDeathListener listener : waiting) {
+                try {
                     listener.onBinderDied(key);
-                }
-
+                } catch (Exception e) {
+                    // One failing listener must not keep the others from being notified.
+                    LogUtil.logError("binderDied","e " , e);
+                }
             }
         }
     }
